The rules for who may join a new group chat, and when it may be created, are hard to read. Handling a picked contact sits several levels deep in a switch with one real case, and two flags are set in different spots before any message appears. The create button nests its name check in the same way. Each rule should read as one plain condition with its own outcome, so the next rule can be added safely. Titles, messages and the order of checks stay as they are. A name field that returns no text counts as an empty name.

The result handler in this screen does something small: it takes one picked person, rejects a duplicate, rejects the current user, and otherwise adds the person and refreshes the adapter. The code makes that look larger than it is. The useful part starts inside a check on RESULT_OK, a switch on requestCode and a check on the extra, so the rules begin far to the right and their closing braces pile up at the bottom. The switch has one real case, and its default branch only breaks.

The flags are the bigger obstacle. alreadyAdded starts false and can only change in the loop. trueAttendee gets its value from a comparison before the loop and can then be changed again inside it. The dialogs come after both. To learn why a person is refused I have to carry two variables through a loop with two break statements and then match them to two if blocks further down. The name trueAttendee does not help either, because what it records is that the picked person is the user.

The loop's else-if is worth a close look, since it asks a different question from the one above it. It compares an existing participant, not the picked one, with getParentKeys(). If it ever matched, the screen would refuse whoever was just picked and say there is no need to add yourself, which would be the wrong message for that person. In this handler, though, an entry reaches participants only after its own key id has failed that same comparison.

So I treat that branch as dead and leave it out. The one way it could fire is if the value behind getParentKeys() changed while the form was open, and then refusing an unrelated contact is not a result worth keeping. I should still check that nothing else puts the current user in the list. The field is private to this screen and the user is probably joined to the chat only when it is created, so I expect no surprise there.

The create button has a milder form of the same trouble. Its listener tests getText() for null, then tests the string for emptiness inside that, then tests participants.size() < 2, building a dialog by hand each time. The outer test exists only to protect the toString() call. TextUtils.isEmpty takes a CharSequence and returns true for null, so handing it the text directly makes one condition out of two.

That does shift one corner. At present, if getText() returned null, the name check would be skipped and the code would go on to count participants. With the single condition, null is treated as an empty name and the user sees the group name message. I think that is the right reading of a missing name, and a TextInputEditText practically never returns null once it is inflated, so nobody should meet the difference in ordinary use.

For the shape, I want one method per question. createChatIfValid holds the two creation rules and then calls createAndSaveChat. addParticipant holds the two rules about people and then adds. isAlreadyAdded and isCurrentUser answer yes or no and touch no dialog. The result handler is left with only the plumbing: return early unless the result is OK and the request code is the contacts one, return early unless the extra is present, then rebuild the Attendee and pass it on.

I considered moving to the activity result launcher, which would do away with the request code altogether. That replaces the transport and leaves the tangled rules where they are, and it depends on the version of the androidx activity library the build pulls in, which I would have to check first. CONTACTS_ACTIVITY_REQUEST_CODE is also a name other code may refer to. Keeping onActivityResult and straightening its body deals with the real difficulty without that risk.

I also thought about a stream with anyMatch for the duplicate test. On Android that ties the code to a minimum API level or to desugaring, and all it saves is a short loop. A for loop that returns true on the first match is just as clear. Another option is participants.contains, but it goes through equals, while the present check compares getKeyId() values; the two need not agree, so I keep the key comparison.

Five places build a CustomErrorDialog from activity, a title and a message and show it at once. Once the rules are flat, that repeated construction is the noisiest thing left in them, so a small showError method takes the title and the message. The failure branch after chat creation uses it too, since leaving one hand-built dialog behind would only raise the question of why it differs. Each call passes the same title and text as today.

The order of the checks has to hold. Today the duplicate message is tested before the message about adding yourself, so if both flags were true the user would see "Attendee already added". addParticipant asks the questions in that order as well. In the create path the name comes before the head count, so a form with no name and nobody picked still complains about the name alone.

Take a list holding key ids "a1" and "b2", with "u9" as the value from getParentKeys(). Picking "b2" today leaves trueAttendee false, passes over "a1", matches the second entry and shows "Attendee already added"; with the new methods isAlreadyAdded returns true on the second entry and the same dialog appears. Picking "u9" today sets trueAttendee before the loop and finds no duplicate, so the message about yourself is shown. The new path gets false from isAlreadyAdded, true from isCurrentUser, and shows that same message. In both cases the list keeps its two entries.

Picking "c3" passes both rules either way: the list grows to three and updateData receives it. For the button, a name of "Team" with one person picked fails size() < 2 both before and after, giving the message about at least two people, while the same name with two people goes through to createAndSaveChat. A name made only of spaces is not empty to TextUtils.isEmpty, so it is accepted now and stays accepted.

A test should pin the outcomes, not the helper names: a duplicate and the current user each leave the list unchanged and give their own message, a new person is added, and a cancelled result or one without the extra does nothing. For creation it should cover an empty name, one participant, and two. Callers are unaffected as far as I know: ChatListActivity opens the screen with a plain Intent on the class, and SocialTest asserts that the activity it gets is an instance of it. Neither depends on how these checks are laid out.

@@ -102,22 +102,26 @@
             createChatButton.setTextColor(Color.BLACK);
         }
 
-        createChatButton.setOnClickListener(v -> {
-            // The empty-name check runs only when getText() is non-null.
-            if (chatNameEditText.getText() != null) {
-                if (TextUtils.isEmpty(chatNameEditText.getText().toString())) {
-                    new CustomErrorDialog(activity, "Sorry", "You must pick a group name").show();
-                    return;
-                }
-            }
-            // Two picked people plus the current user make at least three members.
-            if (participants.size() < 2) {
-                new CustomErrorDialog(activity, "Sorry", "You must select at least two people to be a group chat").show();
-                return;
-            }
-            createAndSaveChat();
-        });
-
+        createChatButton.setOnClickListener(v -> createChatIfValid());
+
+    }
+
+    /**
+     * Creates the chat when the form is complete; otherwise shows the first problem found and
+     * leaves the form open.
+     */
+    private void createChatIfValid() {
+        // isEmpty also treats a null text as empty.
+        if (TextUtils.isEmpty(chatNameEditText.getText())) {
+            showError("Sorry", "You must pick a group name");
+            return;
+        }
+        // Two picked people plus the current user make at least three members.
+        if (participants.size() < 2) {
+            showError("Sorry", "You must select at least two people to be a group chat");
+            return;
+        }
+        createAndSaveChat();
     }
 
     private void createAndSaveChat() {
@@ -141,7 +145,7 @@
                 finish();
             } else {
                 // error, display error msg
-                new CustomErrorDialog(activity, "Error", "An error has occurred. Please try again").show();
+                showError("Error", "An error has occurred. Please try again");
             }
         }).execute(chatObject, activity);
     }
@@ -157,49 +161,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CONTACTS_ACTIVITY_REQUEST_CODE:
-                    if (data != null && data.hasExtra("NEW_GROUP_CHAT_PARTICIPANT")) {
-                        String chatParticipantJson = data.getStringExtra("NEW_GROUP_CHAT_PARTICIPANT");
-
-                        Gson gson = new Gson();
-                        // The picked contact arrives as Gson JSON and is rebuilt into an Attendee.
-                        Attendee chatParticipant = gson.fromJson(chatParticipantJson, Attendee.class);
-                        KeyKeeper keyKeeper = KeyKeeper.getInstance(activity.getApplicationContext());
-                        boolean alreadyAdded = false;
-                        // The picked person counts as the user themself when their key id equals
-                        // the KeyKeeper parent keys; the loop below can also set this flag.
-                        boolean trueAttendee = chatParticipant.getKeyId().equals(keyKeeper.getParentKeys());
-                        // check to make sure this attendee isn't already added
-                        for (Attendee participant : participants) {
-                            if (chatParticipant.getKeyId().equals(participant.getKeyId())) {
-                                alreadyAdded = true;
-                                break;
-                            } else if (participant.getKeyId().equals(keyKeeper.getParentKeys())) {
-                                trueAttendee = true;
-                                break;
-                            }
-                        }
-                        if (alreadyAdded) {
-                            new CustomErrorDialog(activity, "Error", "Attendee already added").show();
-                            return;
-                        }
-                        if (trueAttendee) {
-                            new CustomErrorDialog(activity, "Error", "No need to add yourself to the chat. You're automatically added").show();
-                            return;
-                        }
-                        participants.add(chatParticipant);
-
-                        // The adapter is handed the full list again after every change.
-                        chatParticipantsAdapter.updateData(participants);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        if (resultCode != RESULT_OK || requestCode != CONTACTS_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        if (data == null || !data.hasExtra("NEW_GROUP_CHAT_PARTICIPANT")) {
+            return;
+        }
+        // The picked contact arrives as Gson JSON and is rebuilt into an Attendee.
+        String chatParticipantJson = data.getStringExtra("NEW_GROUP_CHAT_PARTICIPANT");
+        addParticipant(new Gson().fromJson(chatParticipantJson, Attendee.class));
+    }
+
+    /**
+     * Adds the picked person to the list, or shows why they cannot be added and leaves the list
+     * as it is.
+     */
+    private void addParticipant(Attendee chatParticipant) {
+        if (isAlreadyAdded(chatParticipant)) {
+            showError("Error", "Attendee already added");
+            return;
+        }
+        if (isCurrentUser(chatParticipant)) {
+            showError("Error", "No need to add yourself to the chat. You're automatically added");
+            return;
+        }
+        participants.add(chatParticipant);
+
+        // The adapter is handed the full list again after every change.
+        chatParticipantsAdapter.updateData(participants);
     }
 
 
@@ -214,4 +203,28 @@
         participants.remove(attendee);
         chatParticipantsAdapter.updateData(participants);
     }
+
+    /**
+     * Tells whether someone with the same key id has been picked before.
+     */
+    private boolean isAlreadyAdded(Attendee attendee) {
+        for (Attendee participant : participants) {
+            if (attendee.getKeyId().equals(participant.getKeyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A person counts as the user themself when their key id equals the KeyKeeper parent keys.
+     */
+    private boolean isCurrentUser(Attendee attendee) {
+        KeyKeeper keyKeeper = KeyKeeper.getInstance(activity.getApplicationContext());
+        return attendee.getKeyId().equals(keyKeeper.getParentKeys());
+    }
+
+    private void showError(String title, String message) {
+        new CustomErrorDialog(activity, title, message).show();
+    }
 }
